When a user ticks an album while the list is changing, the check-box listener can be handed position -1, or a position that now belongs to a different album. The tick should always be reported with the current position of the album shown in that row. If that album is no longer in the list, the listener should not be called, so no wrong album gets selected.

The row holder reports a toggle by handing getAdapterPosition() straight to the listener. The existing comment admits the consequence: while a row is being removed or a layout is pending, that call returns RecyclerView.NO_POSITION, and the listener receives -1. AlbumsActivity registers such a listener and supplies the list through setArrayList, so it probably uses the position as an index, and -1 would be either a crash or a lost tick there.

There is a quieter form of the same fault. The adapter position describes what the RecyclerView has been told, not necessarily what arrayList holds right now. If the list contents shift before the adapter is notified, the position is a perfectly valid number that points at another album. The cause in both cases is that the holder does not remember which bucket it is showing; bindData receives the bucket but keeps no reference to it, so the toggle has only a row number to go on.

I could simply return early on NO_POSITION, but that would discard a tick the user really made on an album that is still there, and it would do nothing about the shifted position. Keeping the bound bucket in the holder and working out its index when the box is toggled covers both. I try getAdapterPosition() first and accept it only if that slot in arrayList holds the bound bucket, so a settled list reports exactly the position it reports today. Otherwise I search the list. I compare by reference, because the question is whether this very object is still present, and two albums could share a name. Writing the state into the bucket here would be another route, but it would change who owns the selection, and the listener already has that job.

Take a list of A, B, C with the row for B on screen, and suppose X is then inserted at the front. If the layout is still pending, ticking B gives the listener -1 today; if the adapter has not been notified yet, it gives 1, which is now A. With the lookup both cases give 2, where B sits. If B has been removed instead, a pending layout gives -1 today, and afterwards the listener is not called at all. With the list untouched, B gives 1 before and after.

The range check matters because the list can shrink before a notification arrives, leaving an old position beyond its end. If the list is rebuilt from fresh bucket objects, the old row matches nothing and its tick is dropped, which is safer than guessing. The search is linear, but it runs only on a toggle whose position does not match, so its cost is negligible. Tests should pin the settled case, a pending layout with the album still present, a shifted list without notification, and a removed album producing no callback.

@@ -73,6 +73,10 @@
         private TextView tvAlbumName;
         private TextView tvFileCount;
         private CheckBox choice_box;
+        /**
+         * The bucket this row currently shows, used to find its position when the box is toggled.
+         */
+        private PhotoUpImageBucket boundBucket;
 
         public AlbumsViewHolder(View view) {
             super(view);
@@ -87,6 +91,7 @@
          * list.
          */
         public void bindData(PhotoUpImageBucket bucket) {
+            boundBucket = bucket;
             String name = bucket.getBucketName();
             // A recycled row may still carry this holder as its listener, so it is detached before
             // setChecked restores the bucket's state.
@@ -105,10 +110,30 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(onCheckedChangeListener!=null){
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or a layout is pending, so the listener can receive -1.
-                onCheckedChangeListener.onCheckedChanged(getAdapterPosition(),isChecked);
+                int position = findBoundPosition();
+                // An album that has left the list has no position to report.
+                if(position!=RecyclerView.NO_POSITION){
+                    onCheckedChangeListener.onCheckedChanged(position,isChecked);
+                }
             }
+        }
+
+        /**
+         * Returns the index in arrayList of the bucket this row shows, or NO_POSITION if the list
+         * no longer holds it. getAdapterPosition alone is not enough: it is NO_POSITION while a
+         * layout is pending, and out of date if the list changed without a notification.
+         */
+        private int findBoundPosition() {
+            int position = getAdapterPosition();
+            if(position>=0 && position<arrayList.size() && arrayList.get(position)==boundBucket){
+                return position;
+            }
+            for(int i=0;i<arrayList.size();i++){
+                if(arrayList.get(i)==boundBucket){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
